A worker activity record whose accept or submit time arrives as empty or whitespace-only text reports that text as if it were a real time. Code that tests the value for null, to fall back to the current time, then tries to convert a blank into a date instead. A blank accept or submit time should read as not given, that is as null, including on records restored from serialized form. Any accept or submit time with visible text must come back exactly as supplied, and all other values, blank ones included, must keep behaving as they do today.

The bean hands back whatever string it is given. setAcceptTime and setSubmitTime assign their argument directly, and the matching getters return the field. That gives a reader two different signs that a time is missing: null when nothing has been set, and blank text when something has been set that contains no time. Only the first of these is easy to recognise, and nothing in the class says the second can occur.

The difference matters because of how these two values are consumed. WorkerActivityUtils builds an assignment from this bean and, for each of the two times, asks whether the getter returns null. If it does, the current time is used; otherwise the text goes to stringToDate. The rule there is clear: a missing time means now. An empty string slips past that rule, because it is not null, although it carries no more information than null does.

Blank text is also a likely input. The same utility fills the accept time through a field mapping over a set of values, so the source is probably a row of imported text, where an empty cell tends to arrive as an empty string. I have not confirmed what the mapping lookup returns for an empty cell, so that still has to be checked, but the bean should not depend on the answer.

Take an accept time of "". Under the present lines the field holds "", getAcceptTime returns "", the caller's null test says a value is present, and stringToDate is asked to read an empty string. What comes out of that depends on the converter, probably a failure or a missing date, and in neither case the current time. With the new setter the field holds null, the getter returns null, and the caller takes its existing fallback.

Now take "2013-05-04 10:15:00" as a submit time. Today it is stored and returned as it stands. Under the new lines the helper meets the character '2' first, sees that it is neither whitespace nor a space character, and returns the same string. The value with real content therefore reaches the converter untouched, which is the half of the behaviour that must not move.

I could fix this in the caller by testing for blank text next to the null test. That would repair one reader and leave the bean still offering two spellings of "missing" to every other one. The bean is where the meaning of an absent time belongs, since its own comments already describe null as the state of a value that has not been set. Settling it here also means the caller's condition works as written.

Another option is to convert blanks in the getters and leave the fields raw. It is shorter, and it would cover restored objects for free. I prefer to normalise on the way in, because then the field itself never holds a blank time, and any later code inside the class that touches acceptTime or submitTime directly sees the same thing a caller sees. The price is that I have to look after deserialization explicitly.

That price is real, because the class is Serializable and default deserialization writes fields without going through setters. An instance stored earlier with a blank submit time would come back with the blank intact, and the promise in the comments would be false for it. A private readObject that calls defaultReadObject and then passes the two times through the same helper closes that route. It needs imports for ObjectInputStream and IOException.

This does not disturb the serialized form. There is no custom write method, so the stream keeps its layout, and the fields keep their names and types. Both new methods are private, and private methods play no part in a computed serial version either. Old streams stay readable, and an older copy of the class can read a stream written by the new one, where a blank time simply appears as null.

I limit the rule to the accept and submit times on purpose. It is tempting to apply it to every String in the bean, or at least to spendTime and approvalTime, which sit beside them. But the caller copies those others straight into the assignment's attributes without asking whether they are null. Turning their blanks into null would change what lands in that map and perhaps what is saved from it, with no fallback gained in return.

For the definition of blank, trim followed by an emptiness test is the obvious choice, but trim only strips characters up to the ordinary space. A non-breaking space, which text copied from a spreadsheet or a web page can contain, would survive and count as a time. The helper therefore checks each character with both Character.isWhitespace and Character.isSpaceChar, since the first of these excludes the non-breaking space and the second includes it. Tabs and line breaks are covered by the first.

I also decide against trimming times that do have content. A value such as " 2013-05-04" keeps its leading space and goes to the converter as it does now. Whether that padding is acceptable is a question of format, and the bean sets no format rule for times. Stripping it here would alter text that callers supply on purpose or by habit, and that is a wider change than deciding whether a time is present at all.

Some comments become untrue and have to move with the code. The file header says no field is checked, the class description says every value is kept as raw text, and the note above the time fields says any text is accepted as given. Each has to name the exception for the two times, and the time note should say that spendTime and approvalTime remain exactly as given, so that nobody reads the rule as covering all four.

A test should pin down that setting "", "   ", a tab or a lone non-breaking space on either time makes its getter return null, and that null itself is still accepted. It should check that a normal time and one with a leading space come back unchanged, and that a blank spendTime or approvalTime is still returned as blank. The restored case needs an instance whose field is blank before writing, which the setters no longer allow, so the test has to place it there by reflection or read a stream captured earlier.

@@ -1,15 +1,19 @@
 /*
  * Carries one worker's activity on one assignment as a serializable bean of String fields, filled
- * and read through setters and getters. No field is parsed, checked or derived here, and each one
- * stays null until set. Numbers, amounts and times must therefore be converted by the code that
- * reads them.
+ * and read through setters and getters. No field is parsed or derived here, and each one stays
+ * null until set. The accept and submit times are the only values looked at on the way in: blank
+ * text for either counts as not given and is held as null. Numbers, amounts and times must still
+ * be converted by the code that reads them.
  */
 package com.zallero.requester.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * The activity of a worker on one assignment, with every value kept as the raw text it was given in.
+ * The activity of a worker on one assignment, with every value kept as the raw text it was given
+ * in, except that a blank accept or submit time is kept as null.
  */
 public class WorkerActivityDTO implements Serializable {
 
@@ -27,9 +31,14 @@
      */
     private String reward;
     /**
-     * The time values carry no format rule here, so any text is accepted as given.
+     * The time values carry no format rule here, so any text is accepted. spendTime and
+     * approvalTime are kept exactly as given, even when blank.
      */
     private String spendTime;
+    /**
+     * acceptTime and submitTime never hold blank text, because readers take null as the sign that
+     * the time is missing and would try to convert anything else into a date.
+     */
     private String acceptTime;
     private String submitTime;
     private String approvalTime;
@@ -88,20 +97,34 @@
         this.spendTime = spendTime;
     }
 
+    /**
+     * Returns the accept time as it was given, or null if it was never set or was blank.
+     */
     public String getAcceptTime() {
         return acceptTime;
     }
 
+    /**
+     * Stores the accept time unchanged if it has any visible text; blank text is stored as null,
+     * the same as a time that was not given.
+     */
     public void setAcceptTime(String acceptTime) {
-        this.acceptTime = acceptTime;
-    }
-
+        this.acceptTime = blankToNull(acceptTime);
+    }
+
+    /**
+     * Returns the submit time as it was given, or null if it was never set or was blank.
+     */
     public String getSubmitTime() {
         return submitTime;
     }
 
+    /**
+     * Stores the submit time unchanged if it has any visible text; blank text is stored as null,
+     * the same as a time that was not given.
+     */
     public void setSubmitTime(String submitTime) {
-        this.submitTime = submitTime;
+        this.submitTime = blankToNull(submitTime);
     }
 
     public String getApprovalTime() {
@@ -202,4 +225,32 @@
     public void setTotalMajorityCount(String totalMajorityCount) {
         this.totalMajorityCount = totalMajorityCount;
     }
+
+    /**
+     * Restores the fields and applies the blank rule to the accept and submit times again, since
+     * deserialization does not go through the setters and older streams may hold blank times.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        acceptTime = blankToNull(acceptTime);
+        submitTime = blankToNull(submitTime);
+    }
+
+    /**
+     * Returns the text itself if it has at least one visible character, otherwise null. Both
+     * character checks are needed: isWhitespace covers tabs and line breaks but leaves out the
+     * non-breaking space, which isSpaceChar covers.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
